Once a ToolDto is built, there is no way to tell whether a field was missing from the input or was sent with an explicit null value. The constructor's mask records exactly this, but it is thrown away after each field is set. Callers that merge partial updates need the difference: an absent label should leave the stored value alone, while a null label should clear it. Make that presence information available on the object, with a readable name for each field's bit. Equality, hashing, text output and serialized form must not change.

The constructor takes an int mask plus five strings and, for each field, checks one bit: 1 for createdAt, 2 for id, 4 for label, 8 for name and 16 for updatedAt. When the bit is clear the field becomes null, and otherwise it takes the passed value. The mask is never stored. Two different inputs therefore produce the same object: one where the element was absent, and one where it was present with a null value. Both leave a null field, and nothing records which case happened.

The caller that decodes input passes its own `seen` value as the mask. So the information exists at construction time and is then discarded. For a DTO that probably arrives from partial update requests, that is the gap. A consumer cannot tell "do not touch label" from "clear label". The Kotlin `toModel` mapping sees only five nullable strings, so it cannot tell either.

My plan is to keep the mask in a public final int field, `presentMask`, masked down to the five known bits. I will also expose the bit values as named public constants, so callers do not have to write 4 or 16 by hand. A general `wasPresent(int bits)` will return true when every requested bit is set, and one `hasX()` method per field will call it. The constructor's if-chain will use the constants instead of literals. Its behaviour does not change, but the bit layout now has a single definition that both the constructor and callers read. The comment above those ifs currently lists the bits as bare numbers, so I rewrite it to name the constants and to say what `presentMask` becomes.

Another option is to change the constructor so that absent fields hold some sentinel other than null. That would break every caller that reads `tool.createdAt != null`. That includes the serializer's write path, which decides from that check, or'd with a per-field default flag such as `createdAtDefault`, whether to emit an element. It would also change what `toModel` receives. Keeping the fields as they are and adding the mask beside them leaves all existing reads unchanged. A second option is five boolean fields. The serializer already reasons in bits, though, and a single int lets a caller test several fields at once, such as `wasPresent(ID_BIT | NAME_BIT)`.

The new field must stay out of equals, hashCode and toString. If equals compared the mask, two DTOs with identical values could become unequal depending on how they were decoded. Any set or map keyed by ToolDto would then behave differently from today. Because equals and hashCode ignore the mask, equal objects still hash alike. I add a short remark to the equals comment and the hashCode comment, so the omission reads as a decision and not as an oversight. The header comment gets the same note. The serializer's descriptor lists five elements at indices 0 to 4. A plain Java field it never touches adds nothing to the encoded form, so the stored format does not change.

Edge cases follow from the masking. `mask & ALL_BITS` with `ALL_BITS` set to 31 drops any higher bits, so `wasPresent(32)` is false even if the caller passed such a bit. `wasPresent(0)` is true, because the empty set of bits is always contained. I note that next to the method. A mask of 0 gives `presentMask` 0 and every `hasX()` false, which matches all five fields being null. A mask of 31 with all-null values gives every `hasX()` true while every field is null. That is exactly the case that cannot be expressed today.

Take an example: mask 6 with createdAt "a", id "t1", label null, name "n", updatedAt null. The current code yields createdAt null, id "t1", label null, name null and updatedAt null. Label and name look the same even though label was sent and name was not. With the change the fields are identical, and `presentMask` is 6. `hasLabel()` is true, `hasName()` is false, and `hasId()` is true. Another example is mask 38, which is 6 plus 32. Today it gives the same fields as mask 6. After the change it still does, and `presentMask` is 6, not 38.

Nothing else in the file has to change. The constructor signature stays the same, so the serializer's `new ToolDto(seen, ...)` compiles as before. The `Companion`, the five field names and their types are untouched. `toString` keeps its exact text, since adding the mask there would change output that someone may already compare against.

A test should build the mask-6 example and check each `hasX()` result, along with the field values above. It should check that mask 38 gives a `presentMask` of 6. It should construct two objects with equal values but masks 6 and 31 and assert that they are equal, have the same hash code and have the same toString. Finally, it should confirm `wasPresent(ID_BIT | LABEL_BIT)` is true and `wasPresent(ID_BIT | NAME_BIT)` is false for mask 6.

@@ -2,48 +2,84 @@
  * Holds five nullable strings, createdAt, id, label, name and updatedAt, each set from its own bit
  * of the constructor mask. equals compares the fields in declaration order and stops at the first
  * mismatch, while hashCode folds them with factor 31 in the same order; the Companion returns the
- * serializer whose indices 0 to 4 follow this order.
+ * serializer whose indices 0 to 4 follow this order. The known bits of the mask are kept in
+ * presentMask, so callers can tell an element that was absent from one that was present with a
+ * null value; presentMask plays no part in equals, hashCode or toString.
  */
 package app.dto;
 
 @ha.h_2
 public final class ToolDto {
     public static final ToolDtoCompanion Companion = new ToolDtoCompanion();
+    public static final int CREATED_AT_BIT = 1;
+    public static final int ID_BIT = 2;
+    public static final int LABEL_BIT = 4;
+    public static final int NAME_BIT = 8;
+    public static final int UPDATED_AT_BIT = 16;
+    public static final int ALL_BITS = CREATED_AT_BIT | ID_BIT | LABEL_BIT | NAME_BIT | UPDATED_AT_BIT;
     public final String createdAt;
     public final String id;
     public final String label;
     public final String name;
     public final String updatedAt;
+    public final int presentMask;
 
     // Each bit of mask marks an element that was present in the input.
     public ToolDto(int mask, String createdAt, String id, String label, String name, String updatedAt) {
-        // Bits map in declaration order: 1 createdAt, 2 id, 4 label, 8 name, 16 updatedAt. For
-        // example, mask 6 keeps only id and label and sets the other three to null.
-        if ((mask & 1) == 0) {
+        // Bits map in declaration order: CREATED_AT_BIT 1, ID_BIT 2, LABEL_BIT 4, NAME_BIT 8,
+        // UPDATED_AT_BIT 16. For example, mask 6 keeps only id and label, sets the other three to
+        // null and leaves presentMask at 6. Bits outside ALL_BITS are dropped from presentMask.
+        this.presentMask = mask & ALL_BITS;
+        if ((mask & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & UPDATED_AT_BIT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // True when every bit in bits was present in the input; passing 0 always gives true.
+    public final boolean wasPresent(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
+
+    public final boolean hasCreatedAt() {
+        return wasPresent(CREATED_AT_BIT);
+    }
+
+    public final boolean hasId() {
+        return wasPresent(ID_BIT);
+    }
+
+    public final boolean hasLabel() {
+        return wasPresent(LABEL_BIT);
+    }
+
+    public final boolean hasName() {
+        return wasPresent(NAME_BIT);
+    }
+
+    public final boolean hasUpdatedAt() {
+        return wasPresent(UPDATED_AT_BIT);
     }
 
     @Override
@@ -55,7 +91,8 @@
         } else {
             ToolDto that = (ToolDto)other;
             // Each field pair goes to x8.l_2.a in turn, and the first false result returns false
-            // without checking the remaining fields.
+            // without checking the remaining fields. presentMask is not compared, so a field left
+            // out of the input and one given as null still make equal objects.
             if (!x8.l_2.a(this.createdAt, that.createdAt))
                 return false;
             else if (!x8.l_2.a(this.id, that.id))
@@ -76,7 +113,8 @@
         int labelHash = this.label == null ? 0 : this.label.hashCode();
         int nameHash = this.name == null ? 0 : this.name.hashCode();
         // Null fields count as 0. With all five null the result is 0, and with only updatedAt set
-        // it is that string's hash, since (((0·31+0)·31+0)·31+0)·31 + h = h.
+        // it is that string's hash, since (((0·31+0)·31+0)·31+0)·31 + h = h. presentMask is left
+        // out, matching equals.
         return (((createdAtHash * 31 + idHash) * 31 + labelHash) * 31 + nameHash) * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
     }
 
